A team response carries the number of members as text next to a list that may hold only some of them. Nothing tells a screen how many members are still to come, so each caller has to turn the text into a number and compare it with what it has loaded. Let the response itself give the team size as a number, and say how many members remain and whether to ask for more, given how many are already loaded. An absent or unreadable count should fall back to the list's size, and an empty batch should mean nothing more. Existing accessors must behave as before.

The response gives two facts about the size of a team: the count, kept as a String, and the list itself. The comment on the count already says that it is not derived from the list and can disagree with getList().size(). What the class does not offer is any answer drawn from that disagreement. When the count is larger than the list, the response most likely holds only part of the team, and a screen wants to know how large the missing part is.

Today every caller has to work that out alone. The organization introduce presenter calls Integer.valueOf(bean.getCount()), probably on this bean in at least one place, and the team member child presenter passes bean.getList() to mAdapter.addData, which suggests that members arrive in batches. Both the conversion and the comparison belong next to the two values they rest on, so I want them in the response class.

The first piece is a numeric total. I add getTotal next to setCount and leave the type of the count alone, because the setter takes a String and callers parse the text themselves. Changing the field or getCount to an int would lose the null that a missing key gives today. The total is computed on each call and not stored in a second field, so a later setCount or setList can never leave it stale, and the fields that Gson maps stay the same.

The second piece is the comparison. I could subtract the size of the list in this response from the total, but that is right only for the first batch. Say the count is "23" and a second batch brings 10 members after 10 earlier ones: subtracting the list size gives 13 remaining, while the true figure is 3. Only the caller knows how many it has collected, so getRemaining takes that number as an argument. The result is floored at zero, since the count can be smaller than what has been loaded and a negative remainder is no use to a screen.

The third piece, hasMore, is nearly getRemaining above zero, with one further condition. If the count overstates the team, or members disappear between two requests, a batch can come back empty while the remainder is still positive. A screen that trusts the remainder alone would keep asking for more. So hasMore also requires that the current list holds something; a null or empty list ends the loading. getRemaining still reports the plain arithmetic in that case, and the comments need to state this difference.

Take a first response with count "23" and 10 members. Under the present lines a caller has the text "23" and a list of 10, and nothing more. With the new methods getTotal gives 23, getRemaining(10) gives 13 and hasMore(10) is true. After a last batch of 3, getRemaining(23) gives 0 and hasMore(23) is false. Now take a response with 10 members and no count key: Integer.valueOf on that null throws a NumberFormatException, while getTotal gives 10, getRemaining(10) gives 0 and hasMore(10) is false.

That fallback to the list size is a deliberate choice. Zero would claim an empty team while members are on the screen, and an exception would turn a cosmetic gap into a crash. With the list size, a response without a usable count simply stops after its own batch. Text such as "about 20" takes the same path, and surrounding spaces are trimmed before parsing. The class comment says that every getter returns the raw field, which stops being true once getTotal exists, so it has to separate the mapped getters from the computed answers.

Tests should pin down the first, middle and last batch for a count of "23", a count lower than the loaded number, a missing count, a non-numeric count, and an empty list with a positive remainder. One more should parse a response without the count key and confirm that getCount still returns null. Whether the server's count covers the whole team and not just the current batch still has to be checked; if it covers only the batch, the remainder is zero from the first response onward and no screen would load further.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON response holding a count string and a list of member entries with icon, name, zhiwu,
  * jieshao, is_dimission, detail and usercode strings. Unlike the sibling beans that default nulls,
- * every getter here returns the raw field. A missing key therefore reads back as null, and callers
- * must check each value before using it.
+ * every getter of a mapped key returns the raw field. A missing key therefore reads back as null,
+ * and callers must check each value before using it. Only getTotal, getRemaining and hasMore are
+ * worked out, from the count and the list, on each call.
  */
 package com.brisatia.qmppro.common.bean.response;
 
@@ -15,6 +16,8 @@
 
     /**
      * Kept as a String; it is not derived from the list, so it can disagree with getList().size().
+     * A count above the list size means that the response holds only part of the team; getTotal
+     * gives it as a number.
      */
     @SerializedName("count")
     private String mCount;
@@ -30,6 +33,22 @@
     }
 
     /**
+     * The size of the whole team as a number. Without a readable count this is the size of the
+     * list in this response.
+     */
+    public int getTotal() {
+        int listed = mList == null ? 0 : mList.size();
+        if (mCount == null) {
+            return listed;
+        }
+        try {
+            return Integer.parseInt(mCount.trim());
+        } catch (NumberFormatException e) {
+            return listed;
+        }
+    }
+
+    /**
      * Returns null when the response had no list key, because nothing creates a default list here.
      */
     public List<ListBean> getList() {
@@ -38,6 +57,22 @@
 
     public void setList(List<ListBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * How many members are still missing once loaded members have been collected, including those
+     * in this response. Never negative, even when the count is lower than loaded.
+     */
+    public int getRemaining(int loaded) {
+        return Math.max(0, getTotal() - loaded);
+    }
+
+    /**
+     * Whether asking for another batch makes sense. An empty batch ends the loading even when
+     * getRemaining is above zero, so a count that is too high cannot cause endless requests.
+     */
+    public boolean hasMore(int loaded) {
+        return mList != null && !mList.isEmpty() && getRemaining(loaded) > 0;
     }
 
     public static class ListBean {
